The model reference input has two linked parts, a reference and a text, but it only answers whether the whole input is valid. When it fails, a screen cannot tell which part is wrong. When it passes, a screen cannot tell whether a part was really checked or was simply left out of the check.

Let each part say, separately, whether it is currently being tested and whether it passes, so that a screen can mark the right half. The overall validity answer must stay exactly as it is today for every combination of constraints, logic and content.

`isValid()` already works out everything a screen would want to know. It computes `isValidValue` for the reference and `isValidText` for the text, then returns only their conjunction. Both are local variables, so the detail is lost when the function returns. The decision whether a part is tested at all is buried deeper still, in the condition of each `if`.

A caller could try to rebuild the answer from the public pieces, because `hasFilledValue()`, `hasFilledText()` and both validators are accessible. That would mean repeating the rule outside the element: the filled check, the null check on `logic` or `logic2`, the current logic result, and the special branch for empty constraints. Any copy can drift from `isValid()`, so the element itself should answer, and `isValid()` should be built on the same answers.

I want two questions per part. `isReferencePartTested()` and `isTextPartTested()` carry the conditions that the two `if` expressions have now. `isReferencePartValid()` and `isTextPartValid()` return true when their part is not tested, and otherwise make the same choice as today: with empty constraints the content must be non-empty, and with constraints the validator's latest result must be valid. Keeping "tested" apart from "valid" matters because a part that is not tested passes, and a screen probably should not mark such a part as successfully checked.

I considered returning one value that names the failing part. Both parts can fail together, and a single value would still not say whether a passing part was checked. Plain Boolean functions also match `hasFilledValue()` and `hasFilledText()`, which sit right beside the place where the tested functions belong. A shared helper for both parts is possible too, but the parts read different constraints, content, logic and validators, so it would need so many parameters that two short functions are easier to read.

Take an input with constraints on both parts, the reference "A12" and the text "Zagreb", where `valueValidator` currently holds an invalid result and `keyValidator` a valid one. Today `isValidValue` is false, `isValidText` is true, and the caller receives only false. With the new functions `isValid()` is still false, but `isReferencePartValid()` gives false and `isTextPartValid()` gives true, so the reference is clearly the half to mark.

Now take an empty `constraintsModel` with a null `logic`. `hasFilledValue()` is false because it requires constraints, so the reference part passes today without being checked, and it will still pass, with `isReferencePartTested()` returning false. If `logic` is present instead, `validator.currentResult()` is true and the reference is empty, the part is tested, the empty-constraints branch applies, and the part fails. That also matches the present result. A constrained, tested part whose validator has no value yet keeps failing, since the comparison with true stays as it is.

One detail needs care. The present code evaluates both parts before combining them, even when the reference fails. Writing the two calls directly around `&&` would skip the text part in that case. The Boolean result would be the same, but `lookupLogic.currentResult()` might then not be called, and whether that call has any side effect still has to be checked. I therefore keep the two local variables in `isValid()` and leave a comment that explains why.

The existing function names and signatures stay, and the view for this input is already typed on `ModelReferenceElement`, so it can use the new answers directly. The header comment should mention that each part can be read separately, and the worked example about empty constraints belongs with the reference part. A test should cover, for each part, filled and empty content, empty and non-empty constraints, and logic that is absent, false or true. In every case it should assert that `isValid()` equals the conjunction of the two part results, and that an untested part passes.

@@ -2,7 +2,8 @@
  * Input element with two linked parts: a reference checked against constraintsModel by
  * valueValidator, and the text value checked against constraintsReference by keyValidator. It is
  * valid only when both parts pass. A part is tested only when it is filled, or when its matching
- * logic is present and currently reports true; otherwise it passes. On load it subscribes under
+ * logic is present and currently reports true; otherwise it passes. Whether a part is tested and
+ * whether it passes can also be read for each part alone. On load it subscribes under
  * keyModel to the set channel and to an "ERROR" channel. While visible, it publishes and collects
  * the reference under keyModel next to the plain key and value.
  */
@@ -26,18 +27,27 @@
 	val lookupLogic = LogicSubscriber(screen.getAnalytics(), model.logic2, false)
 	
 	override fun isValid(): Boolean {
-		val hasFilledValue = hasFilledValue()
+		// Both parts are evaluated every time, so a failing reference does not skip the text part.
+		val isValidValue = isReferencePartValid()
+		val isValidText = isTextPartValid()
+		return isValidValue && isValidText
+	}
+
+	/** Whether the reference part passes. A part that is not tested passes. */
+	fun isReferencePartValid(): Boolean {
+		// Example: if constraintsModel is empty and logic is null, the part is not tested and the
+		// result is true. If constraints are set and a reference is filled, the part takes
+		// valueValidator's latest result.
+		if (!isReferencePartTested()) return true
 		val model = element as AEInputModelReference
-		// Example: if constraintsModel is empty and logic is null, hasFilledValue is false and the
-		// value part is true. If constraints are set and a reference is filled, the part takes
-		// valueValidator's latest result.
-		val isValidValue = if (hasFilledValue || model.logic != null && validator.currentResult()) {
-			if (model.constraintsModel.isEmpty()) !TextUtils.isEmpty(model.reference) else valueValidator.value?.valid == true
-		} else true
-		val isValidText = if (hasFilledText() || model.logic2 != null && lookupLogic.currentResult()) {
-			if (model.constraintsReference.isEmpty()) !TextUtils.isEmpty(value) else keyValidator.value?.valid == true
-		} else true
-		return isValidValue && isValidText
+		return if (model.constraintsModel.isEmpty()) !TextUtils.isEmpty(model.reference) else valueValidator.value?.valid == true
+	}
+
+	/** Whether the text part passes. A part that is not tested passes. */
+	fun isTextPartValid(): Boolean {
+		if (!isTextPartTested()) return true
+		val model = element as AEInputModelReference
+		return if (model.constraintsReference.isEmpty()) !TextUtils.isEmpty(value) else keyValidator.value?.valid == true
 	}
 
 	override fun onLoad() {
@@ -49,6 +59,12 @@
 
 	fun hasFilledValue() = (element as AEInputModelReference).constraintsModel.isNotEmpty() && !TextUtils.isEmpty((element as AEInputModelReference).reference)
 	fun hasFilledText() = (element as AEInputModelReference).constraintsReference.isNotEmpty() && !TextUtils.isEmpty(value)
+
+	/** Whether the reference part is checked at all: it is filled, or its logic reports true. */
+	fun isReferencePartTested(): Boolean = hasFilledValue() || (element as AEInputModelReference).logic != null && validator.currentResult()
+
+	/** Whether the text part is checked at all: it is filled, or its logic reports true. */
+	fun isTextPartTested(): Boolean = hasFilledText() || (element as AEInputModelReference).logic2 != null && lookupLogic.currentResult()
 	
 	override fun sendState(isPrivate: Boolean, mask: Array<String>?) {
 		super.sendState(isPrivate, mask)
